The ad shower repeats itself. The rule for finishing the host activity is written out twice, the guarded run of the close action is written out twice, and every event callback carries its own copy of the debug logging check. The fallback for a missing ad is also deeply nested, with a return in the middle that decides whether the finish and close steps happen. Please tidy this so each rule lives in one place and the fallback reads plainly. Behaviour must stay the same: same event order, same log tag and texts, same gift conditions.

The callbacks here all have the same shape: forward the event to the optional listener, do whatever extra the event calls for, then write a verbose log line if DebugConfig.debug is set. The extra work and the logging are spelled out in full each time. Four callbacks carry the same debug check around a Log.v call with the tag "DefaultShower", and only the message differs between them.

The more important repetition is in the actions. The test finishOnClose && activity != null followed by activity.finish() stands in onShown and again in the no-ad branch of show. The null check and run of closeAction stand in onClosed and again in that same branch. Those are policy, not plumbing. If someone changes when the activity may be finished and touches only one copy, an ad that opens and a missing ad start to behave differently, and nothing in the code points from one copy to the other.

The no-ad branch is also awkward to follow. It nests a gift condition, then an entity check, then opens the gift page and returns from the middle of the method. Whether the finish and close steps run depends on that return, and the code needs a comment to say so. What the branch really asks is a yes or no question: did a gift page open? If it did, stop; if not, finish when configured and run the close action.

So I want show to ask that question directly. A private openGift(shouldShow) returns true only after it has called openGiftDisplay, and false on every other path. The else then becomes else if (!openGift(shouldShow)), and its body is just the two fallback steps. The early return disappears from show, and the comment about what it skips is no longer needed, because the condition says it.

For the rest, three small private helpers are enough. finishIfConfigured holds the finish rule, runAction takes a Runnable and runs it if it is not null, and logEvent holds the debug check and the tag. I pass the Runnable as a parameter instead of writing a helper for the close action alone, since openAction in onShown has exactly the same guard and can share it.

I considered going further and folding each whole callback into one generic dispatch method. That would need a lambda or an event type per callback, and the callbacks differ in what they do between the listener call and the log line, so the result would be harder to read than what is there. I also leave the listener null checks alone. Each one guards a different method call, so hiding them would take a stand-in listener object, which is more machinery than four short checks deserve.

Order matters and has to survive. In onClosed the listener hears first, then the close action runs, then the log line is written. In onShown the listener is followed by the activity finishing, then the open action, then the log. In the fallback, finishing comes before the close action. Each helper call sits exactly where the block it replaces sat, so these sequences hold.

Take show with a null ad and shouldShow false. Today the && chain stops at its first term, no gift is picked, and control falls through to the finish and close steps. With the new form, !shouldShow is true, so openGift returns false straight away, canShowGift is not consulted, and the same two steps run. The negated condition uses || in the same order as the original terms, so the short-circuiting is equivalent.

Now take a null ad with shouldShow true, gifts enabled and canShowGift returning true. If pickGift returns an entity, today the page opens with this shower as its listener and the method returns before finishing anything. In the new form openGift opens the page with the same arguments and returns true, so the body of the else if is skipped. If pickGift returns null, today's code falls out of the nested blocks into the fallback; the new code returns false and reaches the same fallback.

One tiny difference is in onLoaded. The message "onAdLoaded:" + loaded is now built before logEvent looks at the debug flag, so a short string is concatenated even when logging is off. I accept that: it happens once per load event and has no visible effect. With loaded true and debug on, the text is still onAdLoaded:true under the same tag.

LimitShower extends this class, overrides onShown, onUsed, canShow and show, and calls up to the versions here. None of the public methods change their signature, and the new helpers are private, so they cannot be overridden by accident or collide with something a subclass declares. When openGift passes this to the gift page, it is still the actual instance, so a LimitShower keeps receiving its own callbacks.

A test should pin down the fallback above all, since that is where the control flow changes shape. With no ad and shouldShow false, the close action should run exactly once. With a gift opened, it should not run during show at all. With no gift available, it should run once, after the activity is finished if finishing is configured. Calling onClosed with a recording listener and a close action should show the listener first, and calling it with neither set should do nothing and not throw. The gift cases go through static calls, so they probably need a mocking tool that can replace those.

@@ -38,12 +38,8 @@
         if (listener != null) {
             listener.onClosed();
         }
-        if (closeAction != null) {
-            closeAction.run();
-        }
-        if (DebugConfig.debug) {
-            Log.v("DefaultShower", "onAdClosed");
-        }
+        runAction(closeAction);
+        logEvent("onAdClosed");
     }
 
     @Override
@@ -53,15 +49,9 @@
         }
         // When finishOnClose is set, the host activity is finished as soon as the ad opens, not
         // when it closes.
-        if (finishOnClose && activity != null) {
-            activity.finish();
-        }
-        if (openAction != null) {
-            openAction.run();
-        }
-        if (DebugConfig.debug) {
-            Log.v("DefaultShower", "onAdOpened");
-        }
+        finishIfConfigured();
+        runAction(openAction);
+        logEvent("onAdOpened");
     }
 
     @Override
@@ -69,9 +59,7 @@
         if (listener != null) {
             listener.onUsed();
         }
-        if (DebugConfig.debug) {
-            Log.v("DefaultShower", "onAdUsed");
-        }
+        logEvent("onAdUsed");
     }
 
     @Override
@@ -79,9 +67,7 @@
         if (listener != null) {
             listener.onLoaded(loaded);
         }
-        if (DebugConfig.debug) {
-            Log.v("DefaultShower", "onAdLoaded:" + loaded);
-        }
+        logEvent("onAdLoaded:" + loaded);
     }
 
     @Override
@@ -98,25 +84,10 @@
             // onShown, onClosed, onUsed and onLoaded.
             interstitialAd.addListener(this);
             interstitialAd.showAd(activity);
-        } else {
-            // Without an ad, a gift is tried only if the caller asked to show, gifts are enabled
-            // and RequestBuilder allows it; a null pick falls through to the finish path below.
-            if (shouldShow && giftEnabled && RequestBuilder.canShowGift()) {
-                GiftEntity entity = AppWallManager.getInstance().getGiftSource().pickGift(new GiftRequest(true));
-                if (entity != null) {
-                    GiftDisplayActivity.openGiftDisplay(activity, entity, this);
-                    // Returning here skips the finish and close action below, and this shower is
-                    // handed to the gift page as its listener.
-                    return;
-                }
-            }
+        } else if (!openGift(shouldShow)) {
             // Reached when there is no ad and no gift was opened.
-            if (finishOnClose && activity != null) {
-                activity.finish();
-            }
-            if (closeAction != null) {
-                closeAction.run();
-            }
+            finishIfConfigured();
+            runAction(closeAction);
         }
 
     }
@@ -137,4 +108,38 @@
     public boolean isGiftEnabled() {
         return giftEnabled;
     }
+
+    /**
+     * Tries a gift in place of a missing ad. Returns true only if the gift page was opened, in
+     * which case this shower is handed to it as its listener.
+     */
+    private boolean openGift(boolean shouldShow) {
+        if (!shouldShow || !giftEnabled || !RequestBuilder.canShowGift()) {
+            return false;
+        }
+        GiftEntity entity = AppWallManager.getInstance().getGiftSource().pickGift(new GiftRequest(true));
+        if (entity == null) {
+            return false;
+        }
+        GiftDisplayActivity.openGiftDisplay(activity, entity, this);
+        return true;
+    }
+
+    private void finishIfConfigured() {
+        if (finishOnClose && activity != null) {
+            activity.finish();
+        }
+    }
+
+    private static void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private static void logEvent(String event) {
+        if (DebugConfig.debug) {
+            Log.v("DefaultShower", event);
+        }
+    }
 }
